Removing a favorite throws away the reader's place in a long list. After a successful removal the favorites screen reloads only the first page, so someone who has scrolled through several pages is left with a much shorter list and has to page down again. After a removal, the list should come back about as long as it was, or complete if fewer favorites remain, and it should appear in one step. Scrolling for more during that reload must not skip or repeat favorites. Opening the screen and pull-to-refresh should still start from the first page.

When a favorite is removed successfully, `onSuccess` calls `updateFavoriteList`, which requests `getFavoriteList`, assigns `response.items` to `favoriteElements` and passes that list to `showFavorites`. Everything that `drawNextPage` has appended until then is dropped. The removal itself is correct, but its visible effect is far larger than one missing row.

Take a reader with 60 favorites who has loaded two pages of 20, so `favoriteElements` holds 40 items. They remove one. The present code fetches the first page and shows 20 items, so the second page is gone. If they were looking at item 35, that position no longer exists in the list. The more pages somebody has loaded, the worse this gets, and clearing out several old favorites in a row means scrolling back down after every one.

The obvious alternative is to delete the element from `favoriteElements` and redraw without any request. I decide against it because the page position belongs to `favoriteUseCase`, not to this class. `getNextFavoriteListPage` takes no argument, so the presenter cannot tell it that the list has become one shorter. If the position is a plain offset, which is probable, the next page would then skip one favorite. Reloading from the start keeps the position and the shown list in step, so I keep the reload and make it go deeper.

`updateFavoriteList` therefore gets a `keepLoadedCount` parameter that defaults to false, and only the removal callback passes true. With it set, the current size of `favoriteElements` becomes `minimumCount`. After the first page arrives, the function keeps calling `getNextFavoriteListPage` while `hasMore` is true and the collected list is shorter than `minimumCount`. Calls without the argument get a minimum of 0, so their loop body never runs and they still show just the first page.

With the same 60 favorites and 40 loaded, `minimumCount` is 40. The first page gives 20 items, 20 is less than 40, so one more page is fetched and 40 items are shown, with `hasMore` still true because 59 favorites remain. Now take 45 favorites, all loaded. After a removal 44 remain, and the pages bring the list to 20, 40 and then 44. The last response reports no more items, so the loop stops at 44 even though that is below 45.

The comparison works on item counts rather than page numbers, because the presenter does not know the page size and should not assume one. The result can be slightly longer than before if the last fetched page passes the minimum, which is harmless. One case needs care: a page that is empty but still reports `hasMore` would keep the loop running forever, since the size never grows. An empty page therefore ends the loop, and whatever has been collected so far is shown.

The pages are collected in a local `reloadedElements`, and `favoriteElements` is assigned only when the loop is done. Showing the first page early would shrink the list on screen and then grow it again, which is exactly the jump I want to avoid. It also means that opening an item during the reload still reads the list the user is looking at. When the first response is empty, the previous elements stay and the offline indicator appears, as happens now.

A reload of several pages takes longer, and that makes an existing overlap more serious. Today each load starts its own coroutine, so `drawNextPage` can run while a reload is waiting for a response. It would then take a page out of the sequence the reload is walking through, append it to the old list, and that list would be replaced a moment later. The reloaded list would have a gap. The opposite order is bad too, because a page requested before the removal could be appended after the reload has finished.

I solve this by letting loads run one at a time. `launchLoad` starts the same main-dispatcher coroutine as before but runs its body inside `loadMutex.withLock`, and both `drawNextPage` and `updateFavoriteList` go through it. Ignoring a page request while a reload is active would be shorter, but if that reload then came back empty, `showFavorites` would not be called and the view might never ask again. Waiting loses nothing. `Mutex` comes from the coroutines library the class already uses, and `withLock` releases it even if a load throws. The removal does not hold the lock when `onSuccess` starts the reload, so there is no deadlock.

Waiting has two consequences inside the queued work. First, `minimumCount` has to be read inside the lock, so that a page that was still arriving when the removal succeeded is counted. Second, a page request may have waited for a reload that turned out to reach the end of the list. I keep the latest flag in `hasMoreFavorites`, and `drawNextPage` returns early when it is false. The view is always given that same value, and it probably asks for more only when the value is true, so ordinary paging should not be affected.

The call to `showNoDataOfflineIndicator(false)` also moves inside the lock. If it stayed outside, a reload could clear the indicator while still waiting, the load ahead of it could switch it on again, and a successful reload would then show favorites together with the empty-state message. The cost of the queue is that a reload can start a little later when a page is still loading. That is acceptable, because the result is then consistent. The constructor and public functions keep their signatures, so the dependency injection setup and the fragment that calls `onStart` and `search` are not affected.

Tests should use a fake `FavoriteUseCase` with pages of 20. They should check that a removal at 40 loaded items leads to a single `showFavorites` call with 40 items, that 45 loaded items end at 44 with `hasMore` false, and that an empty page reporting `hasMore` ends the reload. A page request issued while a removal reload is suspended should be appended only after that reload, without gaps or duplicates, and `onStart` should request one page only.

@@ -2,8 +2,9 @@
  * Presenter for the favorites list, which loads pages from favoriteUseCase and shows them in the
  * attached view. onStart logs analytics, wires pull-to-refresh and the adapter's event handler,
  * then loads the first page. Loaded elements are held in favoriteElements: a full reload replaces
- * them, loading the next page appends to them, and opening an item reads them. Each load runs in a
- * new main-dispatcher coroutine and reports to the view only if one is attached.
+ * them, loading the next page appends to them, and opening an item reads them. The reload after a
+ * removal fetches as many pages as it takes to reach the earlier list length. Each load runs in a
+ * new main-dispatcher coroutine, one at a time, and reports to the view only if one is attached.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.favorite
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteListPresenter(
     private val router: RouterInterface,
@@ -37,6 +40,16 @@
      * build the document pager.
      */
     private var favoriteElements: LinkedList<ListElement> = LinkedList()
+
+    /**
+     * Whether favorites remain beyond favoriteElements, as last passed to showFavorites.
+     */
+    private var hasMoreFavorites = false
+
+    /**
+     * Held for the whole of each load, since all loads share the paging state of favoriteUseCase.
+     */
+    private val loadMutex = Mutex()
 
     private fun attachEventListener() {
         // Installs the adapter together with the callbacks it raises for clicks, image loading,
@@ -79,15 +92,15 @@
             }
 
             override fun removeFavorite(listElement: ListElement) {
-                // A successful removal reloads the list from the first page, so favoriteElements
-                // is replaced rather than edited in place; other outcomes leave the shown list as
-                // it is.
+                // A successful removal reloads the list from the first page up to its present
+                // length, so favoriteElements is replaced rather than edited in place and the
+                // paging stays in step with it; other outcomes leave the shown list as it is.
                 CoroutineScope(Dispatchers.Main).launch { //todo replace const dispatchers to parameter
                     favoriteUseCase.removeFromFavorite(
                         listElement = listElement,
                         events = object : FavoriteUseCase.FavoriteListEvents {
                             override fun onSuccess() {
-                                updateFavoriteList()
+                                updateFavoriteList(keepLoadedCount = true)
                             }
 
                             override fun onNoConnection() {
@@ -113,9 +126,22 @@
 
     }
 
+    /**
+     * Runs a load in a main-dispatcher coroutine once every earlier load has finished, so that a
+     * page request never advances the paging in the middle of a reload.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { //todo replace const dispatchers to parameter
+            loadMutex.withLock { load() }
+        }
+    }
+
     private fun drawNextPage() {
-        CoroutineScope(Dispatchers.Main).launch { //todo replace const dispatchers to parameter
+        launchLoad {
+            // A reload that this request waited for may have reached the end of the list.
+            if (!hasMoreFavorites) return@launchLoad
             val response = favoriteUseCase.getNextFavoriteListPage()
+            hasMoreFavorites = response.hasMore
             // Appends to the list already held, so with 20 items loaded and a 20-item page the
             // view receives all 40.
             favoriteElements.addAll(response.items)
@@ -169,19 +195,36 @@
         }
     }
 
-    private fun updateFavoriteList() {
-        // Clears any earlier empty-state indicator before the request so it only reflects this
-        // response.
-        view?.showNoDataOfflineIndicator(false)
-        CoroutineScope(Dispatchers.Main).launch { //todo replace const dispatchers to parameter
+    /**
+     * Reloads the favorites from the first page. With keepLoadedCount set, further pages follow
+     * until the new list is as long as the one it replaces or no more favorites are available.
+     */
+    private fun updateFavoriteList(keepLoadedCount: Boolean = false) {
+        launchLoad {
+            // Clears any earlier empty-state indicator before the request so it only reflects this
+            // response.
+            view?.showNoDataOfflineIndicator(false)
+            // Read inside the load, so a page appended while this reload was waiting is counted.
+            val minimumCount = if (keepLoadedCount) favoriteElements.size else 0
             val response = favoriteUseCase.getFavoriteList()
             // An empty response keeps the previous favoriteElements and shows the indicator
             // instead of the list.
             if (response.items.isNotEmpty()) {
-                favoriteElements = response.items
+                val reloadedElements = response.items
+                var hasMore = response.hasMore
+                while (hasMore && reloadedElements.size < minimumCount) {
+                    val nextPage = favoriteUseCase.getNextFavoriteListPage()
+                    hasMore = nextPage.hasMore
+                    // An empty page never raises the count, so it has to end the loop.
+                    if (nextPage.items.isEmpty()) break
+                    reloadedElements.addAll(nextPage.items)
+                }
+                // Replaced only now, so the shown list does not shrink while pages are loading.
+                favoriteElements = reloadedElements
+                hasMoreFavorites = hasMore
                 view?.showFavorites(
                     documentList = favoriteElements,
-                    hasMore = response.hasMore
+                    hasMore = hasMoreFavorites
                 )
             } else {
                 view?.showNoDataOfflineIndicator(true)
